A browse tree node can only be created with its names and ids, so node type and version silently stay 0 until someone remembers to set them. Let callers supply both when creating the node, so it is complete from the start. Existing creation calls must behave as before.

The class comment states the limit plainly: the five-argument constructor fills the names and ids and leaves nodeType and versionId at 0. I know that WorkflowNodeTreeBrowserService works this way, building the entity with five arguments and then calling setNodeType on it. Between those two steps the node claims type 0, and if the second step is forgotten nothing complains, because 0 is an ordinary int and looks like a deliberate value.

I want a third constructor that takes all seven values. It hands the first five to the existing constructor through this(...) and then assigns nodeType and versionId, so the names and ids are still filled in one place only. Widening the five-argument constructor instead would break the calls that exist. Turning the setters into chained ones would make the calls shorter but would still let a caller leave a value out. I take both ints rather than the type alone, since the class comment names both as left at 0 and covering one would keep half of the gap.

For example, creating a node with "Approve", "Leave", "HR", 12 and 3 gives nodeType 0 and versionId 0 today, and it still does afterwards. Passing 1 and 4 as two further arguments does not compile at present; with the new constructor it gives nodeType 1 and versionId 4, with the same names and ids. The argument counts differ, so no existing call can become ambiguous.

The weak spot is the order of the numeric arguments: the workflow id, type id, node type and version sit side by side, and the compiler will not catch two swapped ints. I keep the order of the existing constructor and put the new values at the end, node type first. A test should use a distinct value for each argument and read each one back, and should also pin that the five-argument form leaves both ints at 0. The class comment needs to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Extends WeaTreeNode with workflow node details for a browse tree. It adds a name, the workflow
  * and workflow-type names, their ids, and integer node type and version fields. The five-argument
- * constructor fills the names and ids and leaves nodeType and versionId at 0.
+ * constructor fills the names and ids and leaves nodeType and versionId at 0. The seven-argument
+ * constructor fills those two as well.
  */
 package com.zalmevel.workflow.common.entity.pathdef.global;
 
@@ -26,6 +27,18 @@
         this.workflowTypeName = workflowTypeName;
         this.workflowId = workflowId;
         this.typeId = typeId;
+    }
+
+    /**
+     * Fills the names and ids like the five-argument constructor, and also nodeType and versionId,
+     * so that no setter call is needed to complete the node. Inherited state is again whatever the
+     * no-argument parent constructor sets.
+     */
+    public WfNodeTreeBrowserEntity(String name, String workflowName, String workflowTypeName, long workflowId, long typeId,
+                                   int nodeType, int versionId) {
+        this(name, workflowName, workflowTypeName, workflowId, typeId);
+        this.nodeType = nodeType;
+        this.versionId = versionId;
     }
 
     private String name;
